On the search page, confirming the "delete all records" dialog can take the wrong section away. If the history section has already gone by the time the user confirms, because of an earlier confirmation or a refresh without histories, the hot-spot section disappears instead. In that case confirming should just close the dialog and leave everything else alone. Refreshing the page also throws out every section and builds it again, even sections that were there before. A refresh should leave a continuing section in its place and only add or drop the ones that really appear or vanish.

The delete step decides what to remove by position. Its only condition is that dataList.size() is greater than 0, and then it calls dataList.remove(0) and notifyItemRemoved(0). The comment there gives the justification: setData adds history first, and only the history row shows the icon. That is true at the moment the icon is tapped. It is not necessarily true at the moment the dialog is confirmed, and the deletion runs at the later moment.

Two ordinary sequences open that gap. Two quick taps on the icon can probably leave two dialogs stacked, each with its own confirm listener. A refresh can also arrive while one dialog waits: the search activity keeps one adapter and hands it a SearchData through setData, so the rows can be replaced underneath the dialog. In both cases the size check still passes, because the hot-spot row alone makes the list non-empty. The check guards against an empty list, not against a wrong row.

With values: dataList holds history at 0 and hot spot at 1. The first confirmation removes index 0, leaving one element. The second finds a size of 1, which is greater than 0, removes index 0 again, and the page is empty although nobody asked for the hot spots to go. Under the new code the second confirmation looks for a row whose isHistory() is true, gets -1, returns from the clearing step, and the dialog closes with the hot-spot row intact.

So the row has to be found by what it is, at the time of deletion. SearchItemData already carries isHistory(), and the history row is recognised by it, so no new marker is needed. I put the search in a small helper, indexOfSection, that walks dataList and returns the first match or -1. There are at most two rows, so cost is irrelevant.

One alternative is to have the dialog remember the SearchItemData it was opened for and remove that object. That handles the double confirmation but fails on a refresh that does bring histories: the remembered item is no longer in the list, and the user's confirmation would do nothing while a history row still stands on the page. Looking the section up afresh gives the answer the user expects, because the dialog asks about all records and not about one snapshot of them. Checking only whether row 0 is a history row would also work today, but it keeps the positional assumption alive for the next person.

When there is no history row I leave the stored records alone as well. The present code skips DataSupport.deleteAll when the list is empty, and I extend that same rule to a page that shows only hot spots. After a first confirmation the store has already been emptied, so nothing is lost there. After a refresh without histories the store is probably empty too, since a null history wrapper is what leaves that section out.

The deletion moves into its own method, clearHistory, and keeps its order: clear the histories on the SearchData, remove the row, delete the stored records, notify. Outside onBindMyViewHolder the name data means the field again, so the SearchPageAdapter.this.data qualifier is no longer needed. The comment in the bind method that explains the qualifier becomes false and has to be reworded, though the shadowing it mentions remains.

The other half is setData. It clears dataList, reports all old rows as removed, wraps the new data, and reports all rows as inserted. For a page with both sections refreshed with both sections, that is notifyItemRangeRemoved(0, 2) followed by notifyItemRangeInserted(0, 2). The RecyclerView is told that two rows vanished and two unrelated ones arrived, when the same two sections merely have fresh contents. It also means the old rows are gone before the wrapping runs, so an exception there would leave an emptied page.

I want each section treated on its own. updateSection takes the section and its new item, which may be null. A null item removes the row if it exists; an item for an existing row replaces it and calls notifyItemChanged; an item for a missing row is inserted, history at 0 and hot spot at the end. For the two-section refresh this gives notifyItemChanged(0) and notifyItemChanged(1). For a page holding only hot spots that now gains a history, it gives notifyItemInserted(0) and then notifyItemChanged(1), where today it is a removal of one row and an insertion of two.

Order matters inside setData. History is handled first, so when the hot-spot section is looked up its index already accounts for a history row that has just come or gone. Every list change is followed immediately by its own notification, so each index reported is right for the list as it stands at that point. On the very first call the list is empty, and with both sections present the rows are inserted at 0 and then 1, the same arrangement as now.

I consider DiffUtil and leave it. It would need to know whether two items have equal contents, which depends on how the keyword elements compare, and I would have to check that. With two fixed sections, identity is simply the kind of section, and rebinding a row that may be unchanged is no more work than today, when every row is inserted anew on each call.

One consequence deserves checking on a device. When a history row is inserted above an existing hot-spot row, a linear layout tends to keep its anchor on the row already displayed. If the hot spots alone are taller than the screen, the new history may start out above the visible area, whereas a complete rebuild probably starts from the top. The hot-spot section is probably short enough for this not to matter, and keeping the reader's position is arguably what a refresh should do, but I would rather look than assume.

Tests should pin the row contents and the notifications together. Confirming twice with both sections present must leave exactly the hot-spot row. Calling setData without histories while a dialog is open, then confirming, must leave that row too, and calling it with new histories must remove the new history row and clear the histories on the newer SearchData. For refreshes, an observer registered on the adapter should see only changes when the sections are the same, and a single insertion or removal at 0 when only history comes or goes, with history always ahead of hot spots.

@@ -3,7 +3,8 @@
  * then a hot-spot section. Each row binds a fresh SearchFlowLayoutAdapter of keyword chips. The
  * history row alone shows a clear icon; confirming its dialog deletes every stored SearchHistory
  * record and removes the row. setData must run before any bind, because the delete step reaches
- * back into the SearchData it stores.
+ * back into the SearchData it stores. Later setData calls work section by section: a section that
+ * is still there keeps its row and is only rebound.
  */
 package com.seldafen.haitao.act.search.adapter;
 
@@ -30,6 +31,10 @@
 import org.litepal.crud.DataSupport;
 
 public class SearchPageAdapter extends CustomRecyclerAdapter {
+    /**
+     * At most one row per section, history before hot spot. The history row comes and goes, so
+     * find a row with indexOfSection instead of assuming its index.
+     */
     private List<SearchItemData> dataList = new ArrayList<>();
     /**
      * Kept so the delete step can clear the histories on the shared SearchData object.
@@ -46,8 +51,7 @@
     public void onBindMyViewHolder(CustomViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
-        // This local shadows the data field, which is why the delete step uses
-        // SearchPageAdapter.this.data.
+        // This local shadows the data field; binding only needs the row's own item.
         SearchItemData data = dataList.get(position);
         // Hot-spot rows keep their layout space but hide and disable the clear icon.
         vh.ivClearRecord.setVisibility(data.isHistory() ? View.VISIBLE : View.INVISIBLE);
@@ -65,15 +69,7 @@
                 }, null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (dataList.size() > 0) {
-                            SearchPageAdapter.this.data.setSearchHistories(null);
-                            // Removes index 0 because setData adds history first and only the
-                            // history row shows this icon. The size check prevents removing from
-                            // an empty list.
-                            dataList.remove(0);
-                            DataSupport.deleteAll(SearchHistory.class);
-                            notifyItemRemoved(0);
-                        }
+                        clearHistory();
                         dialog.dismiss();
                     }
                 });
@@ -92,6 +88,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every stored record and removes the history row. The row is looked up now, not when
+     * the dialog opened, because an earlier confirmation or a setData call may have removed it in
+     * the meantime. Without a history row nothing happens.
+     */
+    private void clearHistory() {
+        int row = indexOfSection(true);
+        if (row < 0) {
+            return;
+        }
+        data.setSearchHistories(null);
+        dataList.remove(row);
+        DataSupport.deleteAll(SearchHistory.class);
+        notifyItemRemoved(row);
+    }
+
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_page, parent, false);
@@ -99,21 +111,46 @@
     }
 
     public void setData(SearchData data) {
-        //先清空
-        int oldCount = dataList.size();
-        dataList.clear();
-        notifyItemRangeRemoved(0, oldCount);
-
         // data must be non-null; its histories and hot-spot module are read immediately below.
         this.data = data;
         SearchItemData history = SearchHelper.wrapHistoryData(data.getSearchHistories());
         SearchItemData hotSpot = SearchHelper.wrapHotSpotData(data.getHotSpotSearchModule());
 
-        // A null wrapper means that section is left out entirely.
-        if (history != null) dataList.add(history);
-        if (hotSpot != null) dataList.add(hotSpot);
+        // History first, so the hot-spot row is looked up after any shift that history causes.
+        updateSection(true, history);
+        updateSection(false, hotSpot);
+    }
 
-        notifyItemRangeInserted(0, dataList.size());
+    /**
+     * Brings one section's row in line with its new item and reports just that change.
+     *
+     * @param item the new content; null means that section is left out entirely
+     */
+    private void updateSection(boolean isHistory, SearchItemData item) {
+        int row = indexOfSection(isHistory);
+        if (item == null) {
+            if (row >= 0) {
+                dataList.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (row >= 0) {
+            dataList.set(row, item);
+            notifyItemChanged(row);
+        } else {
+            int target = isHistory ? 0 : dataList.size();
+            dataList.add(target, item);
+            notifyItemInserted(target);
+        }
+    }
+
+    /**
+     * Returns the index of the history or hot-spot row, or -1 when that section is not listed.
+     */
+    private int indexOfSection(boolean isHistory) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isHistory() == isHistory) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends CustomViewHolder {
